The department list in the CRM forward screen has no way to reload the unit on screen. An overscroll header with a title, an image and a progress bar is already attached to the list, but every overscroll callback is empty. Pulling the list down shows only the header's static layout and does nothing when released. Pulling down and releasing should reload the members and departments of the current unit. While the user pulls, the header should say what will happen. During and after the reload it should show progress and a short confirmation. It should also show when the unit on screen was last loaded.

Today the frame inflates `nearby_group_filter_item` in `initListView` and hands it to the list as its overscroll header. It builds a `GameItemViewHolder` for the title, image and progress views and stores it only as the view's tag, in a local variable. It then registers itself as the overscroll listener, but the callbacks are empty. `onViewCompleteVisibleAndReleased` returns false, and the other three have empty bodies. The gesture is wired up and the header is drawn, but no code reacts to it. The comment in `initListView` says so openly: the overscroll callbacks below do nothing.

Reloading is already possible. `refreshList` calls `adapter.notifyDataSetChanged()`, and per its comment that reloads members and departments before the list redraws. The activity uses this from outside: it fetches the frame as child 0 of `departmentFrameManager` and calls `refreshList()`. The missing piece is only the user-facing trigger and the feedback on the header. Everything needed is already in the file.

I want a small state machine on the header with four states. The pull state means the header is partly exposed. The release state means the header is fully exposed and letting go will reload. The refreshing state means a reload has just been started. The done state is a short confirmation before the header returns to the pull text. Each state sets the holder's title text and the visibility of the icon and the progress bar. One `updateHeader(int)` method does this, so the callbacks, `onStart` and the refresh flow all paint the header the same way.

For that, the holder has to be reachable after `initListView` returns. I keep it in a field, `headerHolder`, and still store it as the tag as today, so anything reading the tag keeps working. `updateHeader` returns early while the holder is null. That only matters if something calls it before `onCreate`.

The callbacks map onto the states directly. `onNotCompleteVisible` shows the pull state and `onViewCompleteVisible` shows the release state. `onOverScrollFinished` goes back to the pull state. `onViewCompleteVisibleAndReleased` starts a refresh. All four do nothing while a refresh is running, so a second pull during the indicator cannot start a second reload or overwrite the progress text. `onViewCompleteVisibleAndReleased` still returns false, as it does now. I do not want to rely on any list call that makes the header stay open, because nothing in this class uses such a call. The list probably springs the header back on its own, as it does today.

A refresh sets the `refreshing` flag and shows the refreshing state. It then calls `refreshList()` right away, so the data is reloaded at the moment of release and not after an artificial wait. Only the indicator is timed. A `Handler` on the main looper gets `MSG_REFRESH_DONE` after 800 ms, which shows the done state. It then gets `MSG_RESET_HEADER` after another 500 ms, which clears the flag and returns to the pull state. I use a handler and not `View.postDelayed`. With one call to `removeCallbacksAndMessages(null)` I can cancel both steps wherever the frame goes away or changes unit.

I also considered delaying the reload itself until the indicator has shown for a while. That makes the list stale for no reason, and it gains nothing because the adapter reloads synchronously. Another option was to show progress only until `notifyDataSetChanged` returns. Since that call returns at once, the progress bar would never be seen. Reloading immediately and keeping a minimum display time is the honest middle ground.

The last-load time is kept in one `long` field, `lastRefreshTime`. `refreshList` sets it after the adapter is notified. This also covers the activity's own call to `refreshList`, which now moves the time forward as well. That is the one change the activity would notice. It still gets the same reload, and the header text updates unless a pull refresh is running. `onStart` builds a new adapter for the unit named by the bundle's `org_id`, which is also a fresh load, so it sets the time there too. Because `openDepartment` switches the frame manager and `onStart` runs again for the new unit, one field is enough. A per-unit map would only ever hold the value for the unit on screen.

The header text is the state label. For the pull and release states, a second line reads 上次刷新: plus the time formatted as `HH:mm` with the default locale. When no load has been recorded yet, the label stands alone. The labels are written directly in Chinese, like the existing 发送到 prefix in the member dialog.

There are edge cases around the lifecycle. If the user pulls to refresh and then taps a department during the 1.3 seconds of indicator, `onStart` runs for the new unit while messages are still queued. `onStart` cancels them, clears the flag and paints the pull state with the new load time. The old done message therefore never lands on the new unit's header. `onStop` and `onDestroy` also cancel pending messages and clear the flag, so nothing fires into a frame that is off screen or gone. `startRefresh` returns early without an adapter, because `refreshList` would dereference it. The adapter only exists after `onStart`, and an overscroll before that is unlikely but cheap to rule out.

Here is an example under the present code. The user opens a unit at 14:05, pulls the list down until the header is fully shown, and lets go at 14:07. The header shows whatever its layout contains, `onViewCompleteVisibleAndReleased` returns false, and nothing reloads. New members added on the server stay invisible until the user leaves and re-enters the unit or the activity calls `refreshList`.

Under the new code, the partial pull shows 下拉刷新 with 上次刷新: 14:05 below it. At full exposure the header shows 释放立即刷新 with the same time. On release it shows 正在刷新... with the progress bar and no icon, and `notifyDataSetChanged` runs once. From then on the stored time reads 14:07. About 800 ms later the header shows 刷新成功 with neither icon nor progress. 500 ms after that, the next pull shows 下拉刷新 with 上次刷新: 14:07.

A second example: the user releases again 300 ms into that refresh. `refreshing` is true, so the release is ignored, and the adapter is notified once in total, not twice.

Some comments become false and need fixing. The comment in `initListView` saying the callbacks do nothing is rewritten to say the header reflects the pull-to-refresh state. The class comment gains a sentence about pulling down to reload. The `refreshList` comment now also says it records the load time. The new imports are `Handler`, `Looper` and `Message` from `android.os`, plus `SimpleDateFormat`, `Date` and `Locale`. The public members `refreshList`, `getAdapter` and `getForwardActivity` and the constructor stay unchanged, so `RemoveMemberClickListener` and the activity compile as before.

A test should pin down several things. The release callback calls the adapter's reload exactly once per pull, and not again while the flag is set. The header's title and progress visibility follow pull, release, refreshing and done in that order. `onStart` for a new `org_id` drops queued indicator messages and resets the flag. `refreshList` called from outside moves the displayed time forward while the return value of the release callback stays false.

@@ -5,7 +5,9 @@
  * Tapping a member row opens a confirm dialog that previews the struct message carried in the
  * activity's intent. Tapping a department row switches the activity's frame manager to that
  * department with a new org_id bundle, and touching the search field opens the activity's search
- * dialog instead of editing it.
+ * dialog instead of editing it. Pulling the list down until the overscroll header is fully shown
+ * and releasing it reloads the unit on screen; the header shows the pull state, the reload
+ * progress and the time the unit was last loaded.
  */
 package com.tencent.crm.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,10 @@
 import unnamed.NoopClickListener;
 import unnamed.RemoveMemberClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForwardCrmDepartmentFrame extends InnerFrame implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, OverScrollViewListener {
 
     QQAppInterface app;
@@ -61,6 +70,50 @@
     private long orgId;
     private View headerView;
     private CrmForwardActivity activity;
+
+    /**
+     * States painted on the overscroll header while the user pulls the list down to reload it.
+     */
+    private static final int HEADER_STATE_PULL = 0;
+    private static final int HEADER_STATE_RELEASE = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
+    private static final int HEADER_STATE_DONE = 3;
+
+    private static final int MSG_REFRESH_DONE = 1;
+    private static final int MSG_RESET_HEADER = 2;
+
+    /**
+     * How long the refreshing and the done states stay on the header, in milliseconds.
+     */
+    private static final long REFRESH_INDICATOR_DELAY = 800L;
+    private static final long DONE_INDICATOR_DELAY = 500L;
+
+    private GameItemViewHolder headerHolder;
+    /**
+     * True from the release of a pull until the done state is cleared; pulls in between are
+     * ignored.
+     */
+    private boolean refreshing;
+    /**
+     * Time the unit on screen was last loaded, set by onStart and by refreshList.
+     */
+    private long lastRefreshTime;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_REFRESH_DONE:
+                finishRefresh();
+                break;
+            case MSG_RESET_HEADER:
+                refreshing = false;
+                updateHeader(HEADER_STATE_PULL);
+                break;
+            }
+        }
+    };
 
     /**
      * Static accessors that let other classes reach this frame's activity and adapter.
@@ -107,6 +160,12 @@
         // items list.
         adapter = new ForwardCrmDepartmentFrame$OrganizationAdapter(this, app, orgId, 1, null, activity);
         listView.setAdapter(adapter);
+        // Switching units drops any refresh still showing on the header; the new adapter counts as
+        // a fresh load of the unit.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        lastRefreshTime = System.currentTimeMillis();
+        updateHeader(HEADER_STATE_PULL);
     }
 
     @Override
@@ -122,11 +181,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
     }
 
     private void initListView() {
@@ -145,13 +208,13 @@
         searchEditText.setCursorVisible(false);
         listView.addHeaderView(header);
         // The overscroll header keeps a holder for its title, image and progress views as its tag;
-        // the overscroll callbacks below do nothing.
+        // the overscroll callbacks below paint the pull-to-refresh state through that holder.
         headerView = inflater.inflate(R.layout.nearby_group_filter_item, listView, false);
-        GameItemViewHolder holder = new GameItemViewHolder(null);
-        holder.titleView = (TextView) headerView.findViewById(R.id.header_toptitle);
-        holder.icon = (ImageView) headerView.findViewById(R.id.header_screenshot);
-        holder.progressBar = (ProgressBar) headerView.findViewById(R.id.header_progress_panel);
-        headerView.setTag(holder);
+        headerHolder = new GameItemViewHolder(null);
+        headerHolder.titleView = (TextView) headerView.findViewById(R.id.header_toptitle);
+        headerHolder.icon = (ImageView) headerView.findViewById(R.id.header_screenshot);
+        headerHolder.progressBar = (ProgressBar) headerView.findViewById(R.id.header_progress_panel);
+        headerView.setTag(headerHolder);
         listView.setOverScrollHeader(headerView);
         listView.setOverScrollListener(this);
         listView.setContentBackground(R.drawable.bg_texture);
@@ -167,20 +230,33 @@
 
     @Override
     public boolean onViewCompleteVisibleAndReleased(View view) {
+        // Releasing a full pull reloads the unit on screen; a release during a running refresh
+        // leaves the refreshing state alone.
+        if (!refreshing) {
+            startRefresh();
+        }
         return false;
     }
 
     @Override
     public void onNotCompleteVisible(View view) {
-
+        if (!refreshing) {
+            updateHeader(HEADER_STATE_PULL);
+        }
     }
 
     @Override
     public void onViewCompleteVisible(View view) {
+        if (!refreshing) {
+            updateHeader(HEADER_STATE_RELEASE);
+        }
     }
 
     @Override
     public void onOverScrollFinished() {
+        if (!refreshing) {
+            updateHeader(HEADER_STATE_PULL);
+        }
     }
 
     @Override
@@ -275,9 +351,72 @@
 
     /**
      * The adapter's notifyDataSetChanged reloads members and departments before the list redraws.
+     * The time of the reload is recorded and shown on the overscroll header.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        lastRefreshTime = System.currentTimeMillis();
+        if (!refreshing) {
+            updateHeader(HEADER_STATE_PULL);
+        }
+    }
+
+    /**
+     * Reloads the unit at once and keeps the refreshing state on the header for a short while,
+     * then shows the done state before going back to the pull state.
+     */
+    private void startRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        refreshing = true;
+        updateHeader(HEADER_STATE_REFRESHING);
+        refreshList();
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_INDICATOR_DELAY);
+    }
+
+    private void finishRefresh() {
+        updateHeader(HEADER_STATE_DONE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_RESET_HEADER, DONE_INDICATOR_DELAY);
+    }
+
+    private void updateHeader(int state) {
+        if (headerHolder == null) {
+            return;
+        }
+        switch (state) {
+        case HEADER_STATE_PULL:
+            headerHolder.titleView.setText(withRefreshTime("下拉刷新"));
+            headerHolder.icon.setVisibility(View.VISIBLE);
+            headerHolder.progressBar.setVisibility(View.GONE);
+            break;
+        case HEADER_STATE_RELEASE:
+            headerHolder.titleView.setText(withRefreshTime("释放立即刷新"));
+            headerHolder.icon.setVisibility(View.VISIBLE);
+            headerHolder.progressBar.setVisibility(View.GONE);
+            break;
+        case HEADER_STATE_REFRESHING:
+            headerHolder.titleView.setText("正在刷新...");
+            headerHolder.icon.setVisibility(View.GONE);
+            headerHolder.progressBar.setVisibility(View.VISIBLE);
+            break;
+        case HEADER_STATE_DONE:
+            headerHolder.titleView.setText("刷新成功");
+            headerHolder.icon.setVisibility(View.GONE);
+            headerHolder.progressBar.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Appends the time of the last load on a second line, or returns the label alone when the
+     * unit has not been loaded yet.
+     */
+    private String withRefreshTime(String label) {
+        if (lastRefreshTime <= 0) {
+            return label;
+        }
+        return label + "\n上次刷新: " + refreshTimeFormat.format(new Date(lastRefreshTime));
     }
 
 }
